When the artist screen is recreated, for example on rotation, it starts from scratch. The follow item disappears until a fresh follow-state check answers, even if that check had already settled on showing it. When the screen was opened with only a user id, the title is also blank until the profile is fetched again. The screen should come back as the user left it: the follow item stays visible if it was already shown, and the user's name appears straight away. Once a follow request has been sent, the screen should still ask again.

Today onCreate reads the user only from the intent. If the "LotoUser" extra is present, it builds a UserProfile, puts the name on the toolbar and the action bar and calls checkFollowing. Otherwise it reads "LotoUserId", and when that is non-zero it calls checkFollowing and UserApi.fetchUser. The savedInstanceState bundle goes to super and nothing else. The field hideFollow starts true, and onPrepareOptionsMenu inflates the follow menu only after something clears it. That is probably the follow-state callback, since checkFollowing hands it this activity.

So a recreated instance always begins with hideFollow true. The follow item is missing from the menu until a second check comes back. That happens even when the previous instance had already learned the user is not followed and was showing the item. In the id-only case the toolbar starts with the empty string given to setupToolbar, and the name probably only appears once ArtistLoadCallback delivers the fetched profile. That means a visibly blank title after every rotation. The intent survives recreation, so the user and id are not lost. What is lost is what the screen had already learned.

I want to save only the state I can trust, and restore it in onCreate. The key question is when a saved "follow item shown" flag is still true. hideFollow being false means the check answered and cleared it, so at that moment the item correctly invites a follow. But follow(item) can send a request whose response object, ArtistFollowResponse, holds the old item and updates it. After a follow, the item's meaning may have changed without hideFollow changing, or the request may still be in flight when the screen is torn down. Restoring "shown" in that state could offer a follow button for a user who is already followed. So I add a followSent field set in follow(). The saved flag is the conjunction of !hideFollow and !followSent. Any follow activity makes the recreated screen ask the server again, and that is also what the task asks for.

If the saved flag was true, the new instance sets hideFollow to false before the first menu preparation and skips checkFollowing in both branches. If it was false or missing, getBoolean with a default of false gives exactly today's path. hideFollow stays true and checkFollowing runs as before. This also covers bundles saved before this key existed, and a first launch where savedInstanceState is null.

For the title, I save the username whenever user is non-null. In the "LotoUser" path that is always the case. In the id-only path it is probably set by the load callback once the fetch returns. In the id-only branch, a saved name is shown immediately, and the fetch still runs. I keep the fetch because UserProfile can only be rebuilt from its serialized string here. The callback probably does more with the fetched profile than set the title. Skipping it would leave user null and could starve whatever depends on it. The saved name only fills the gap until the fetch answers. In the "LotoUser" path the name comes from the intent again anyway, so no saved name is needed there.

Two places now put a name on the toolbar and the action bar in the same way. So I move the pair of calls, toolbar.setTitle and getSupportActionBar().setTitle with StringUtils.toUpperCase, into a small helper. The comment that explained this pairing moves with it. Behaviour for the "LotoUser" case is unchanged: same title on the toolbar, the upper-cased version on the action bar.

I considered saving userId and the whole profile instead. userId gains nothing, because the intent that carried it is still there on recreation. The profile cannot be written back to a string with anything this class already uses, so saving it would mean inventing an API. I also considered saving hideFollow directly. As explained, that would wrongly trust the item after a follow, so the followSent guard is the part that makes restoring safe.

The saved-state override is declared public rather than protected. ActivityBase might already override it with public visibility, and protected would then fail to compile. Public is a legal widening of the platform's protected method either way. I call super first so the base activity and the views still save their own state.

The signed-in user's own profile needs no special case. checkFollowing sends no request for it, so hideFollow stays true and the saved flag is false. The same holds when neither extra is present and userId is 0: no check runs, the flag stays false, and the posts holder is still built just as before. The posts holder, onEvent and the follow request itself are unchanged.

Take a screen opened with "LotoUserId" 42 whose check answered "not following", and whose fetched profile has username "sample". Under the present lines, after rotation the menu lacks the follow item, the title is empty, and two network requests are issued before either is repaired. Under the new lines, the bundle carries the follow-shown flag true and the name "sample". The new instance inflates the follow item at once, shows "sample" on the toolbar and "SAMPLE" on the action bar, skips the follow check, and fetches the profile as before.

Now take the same screen after the user tapped follow. followSent is true, so the saved flag is false even if hideFollow is still false. After rotation, hideFollow starts true and checkFollowing runs again, exactly as today, so the item reflects the server's current answer rather than a stale one.

A test should pin down four things. A recreated screen with the flag true shows the follow item without issuing a follow check. A screen where a follow was sent always re-checks after recreation. A null bundle behaves exactly as today. The id-only path shows a saved name before the fetch completes and still calls fetchUser. The header comment and the onPrepareOptionsMenu comment need updating so they describe the restored case.

@@ -3,7 +3,8 @@
  * either as a serialized profile string under "LotoUser" or as an id under "LotoUserId". That id
  * then drives the follow-state check, a profile fetch in the id-only case, and the posts holder.
  * Events from other senders either close the screen or are handed to the posts holder, and the
- * follow item sends a follow request through FollowApi.
+ * follow item sends a follow request through FollowApi. When the screen is recreated it keeps a
+ * follow item that was already shown (unless a follow was sent) and the name already known.
  */
 package com.drabenix.step.activity;
 
@@ -30,7 +31,10 @@
 	void follow(MenuItem item) {
 		// The item is made non-checkable before the request goes out, and the response object gets
 		// the same item so it can update it when the call returns.
+		// Once a follow has gone out, the shown item no longer proves the check's answer, so a
+		// recreated screen asks again instead of restoring it.
 		item.setCheckable(false);
+		followSent = true;
 		FollowApi.follow(userId, new ArtistFollowResponse(this, item));
 	}
 
@@ -56,20 +60,40 @@
 
 		Toolbar toolbar = setupToolbar("");
 		String userStr = getIntent().getStringExtra("LotoUser");
+		// A recreated screen that was already showing the follow item keeps it and skips the
+		// follow-state check, since that check had already answered before the screen went away.
+		boolean followKnown = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_FOLLOW_SHOWN, false);
+
+		if (followKnown) {
+			hideFollow = false;
+		}
 
 		if (userStr != null) {
-			// The name is shown on the toolbar and, upper-cased, as the action bar title.
 			user = new UserProfile(userStr);
-			toolbar.setTitle(user.username);
-			getSupportActionBar().setTitle(StringUtils.toUpperCase(user.username));
+			showUsername(toolbar, user.username);
 			userId = user.id;
-			checkFollowing();
+
+			if (!followKnown) {
+				checkFollowing();
+			}
 		} else {
 			// With neither extra present, userId stays 0 and no follow check or fetch happens.
 			userId = getIntent().getLongExtra("LotoUserId", 0);
 
 			if (userId != 0) {
-				checkFollowing();
+				if (!followKnown) {
+					checkFollowing();
+				}
+
+				// A name saved before recreation fills the title until the fetch answers again.
+				String savedName = savedInstanceState != null
+						? savedInstanceState.getString(STATE_USERNAME) : null;
+
+				if (savedName != null) {
+					showUsername(toolbar, savedName);
+				}
+
 				// Only the id is known here, so the full profile is fetched as well.
 				UserApi.fetchUser(userId, new ArtistLoadCallback(this));
 			}
@@ -79,6 +103,26 @@
 		postsHolder = (ArtistPostsHolder) ArtistPostsHolder
 				.create(rootLayout, userId).getTag();
 		postsHolder.setLoading(true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The follow item is only trusted while it shows the check's answer; after a follow
+		// request the recreated screen checks again.
+		outState.putBoolean(STATE_FOLLOW_SHOWN, !hideFollow && !followSent);
+
+		if (user != null) {
+			outState.putString(STATE_USERNAME, user.username);
+		}
+	}
+
+	/**
+	 * The name is shown on the toolbar and, upper-cased, as the action bar title.
+	 */
+	void showUsername(Toolbar toolbar, String username) {
+		toolbar.setTitle(username);
+		getSupportActionBar().setTitle(StringUtils.toUpperCase(username));
 	}
 
 	@Override
@@ -104,7 +148,8 @@
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		// hideFollow starts true, so the follow menu is inflated only once it has been cleared.
+		// hideFollow starts true, so the follow menu is inflated only once it has been cleared,
+		// either by the follow-state check or by restoring a recreated screen.
 		if (!hideFollow) {
 			getMenuInflater().inflate(R.menu.follow, menu);
 		}
@@ -128,4 +173,8 @@
 	ViewGroup rootLayout;
 	long userId;
 	boolean hideFollow = true;
+	boolean followSent;
+
+	static final String STATE_FOLLOW_SHOWN = "ArtistFollowShown";
+	static final String STATE_USERNAME = "ArtistUsername";
 }
